Once the permission helper shows its rationale dialog or its go-to-settings dialog, the user has no way to back out. Both dialogs are non-cancelable, and the calling code never learns that the user gave up, so a screen waiting on the permission just stays stuck. Callers should be able to pass an optional task that runs when the user declines. When such a task is given, the back key should close either dialog and run it. Callers that pass no such task should keep today's strictly non-cancelable behaviour.

Today `requestPermissions(action, permissions...)` registers a `ResultCallback` with three outcomes. `onComplete` runs the action. `onResult` shows a rationale dialog whose button calls `requestPermissions` again with the same action and permissions. `onRetry` shows a go-to-settings dialog whose button hands off to `RetryPermissionListener`. Both dialog builders call `dialog.setCancelable(false)`. The comment in the rationale builder says outright that back and outside touches cannot close the dialog and that its single button is the only way out.

That is a deliberate "you must grant this" design, but it covers only one flow. The caller passes an action for the success case and has nothing to pass for the refusal case. A user who does not want to grant camera access right now can only press the single button, which either asks again or sends them to settings. The helper never reports a refusal. From the caller's side the request simply never ends.

The gap sits in this file's own job of running a permission request end to end. What I want is an optional denial task. When a caller supplies one, the back key becomes a legitimate exit from either dialog, and that exit runs the denial task instead of the action. When a caller supplies none, nothing changes.

The public side is a new overload `requestPermissions(Runnable action, Runnable onDenied, String... permissions)`. The old two-argument form delegates to it with `null`. I checked overload resolution for existing calls. A call like `requestPermissions(action, "a", "b")` cannot match the new form, because a `String` is not a `Runnable`. A call with only an action needs at least two arguments for the new form, so it too stays on the old one. Even `requestPermissions(action, null)` resolves in the fixed-arity phase to the old method, with `null` as the `String[]`. Existing callers keep compiling and keep their behaviour.

`onDenied` then has to reach both dialogs. The package-private builders `createRationaleDialog` and `createGoAppDetailDialog` each get a four-argument form taking `onDenied`. The three-argument forms stay and delegate with `null`, because other classes in the package may call them. Inside the callback, the rationale dialog receives `onDenied` alongside `retryRequest`, and the settings dialog receives it alongside `finishAction`. The retry runnable must also carry it forward. It now calls `requestPermissions(action, onDenied, permissions)`, so a second or third pass through the rationale dialog still honours the caller's denial task. If the retry used the old two-argument form, the first retry would quietly drop back to the non-cancelable behaviour. The comment on that retry also needs updating, since it describes what is reused.

Both builders need the same cancel logic, so I put it in one private helper next to `styleDialog`, which already holds their shared window setup. With a null `onDenied` the helper calls `setCancelable(false)`, which is exactly what both builders do now. With a non-null `onDenied` it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, then installs an `OnCancelListener` that runs `onDenied`. This needs an import of `android.content.DialogInterface`.

I leave outside touches disabled on purpose. These dialogs take up four fifths of the width and three tenths of the height, so a stray tap beside one is easy. Treating that tap as "the user refused" would be too eager. The back key is an explicit gesture. Whether outside touches cancel also depends on the dialog theme's default, so I set it explicitly and do not rely on it.

I could have added a second "cancel" button to each layout. That needs new views in both layout resources and new ids, which lie outside this class. The back key gives a clear way out with no change to the UI, and a layout button could still call `dialog.cancel()` later and reuse the same listener path.

I could also have routed refusal through a second `ResultCallback`-like interface on the caller side. But the helper's existing contract is "give me a `Runnable` for success". A second `Runnable` for refusal is the smallest matching addition, and it keeps the call sites symmetrical.

The edge case that matters is the difference between cancel and dismiss. `OnCancelListener` fires only on `cancel()`, meaning the back key or an explicit cancel call, and not on `dismiss()`. The rationale button goes through `DismissAndRunListener`, which by its name probably calls `dismiss()` and then runs the retry. `RetryPermissionListener` probably dismisses too before opening settings. That still has to be checked. If either one called `cancel()`, pressing the positive button would also fire `onDenied`, which would be wrong. With dismiss, the button path and the denial path stay mutually exclusive, and `onDenied` runs at most once per dialog.

One limit stays as it is. After the user returns from settings, `RetryPermissionListener` checks `hasPermissions` and runs the action only if everything is granted. What it does when permissions are still missing is its own business, and this change does not touch it. The denial task therefore covers backing out of a dialog, not a failed trip to settings. I word the task so it asks for no more than that.

Some comments become false and need fixing. The file header says both dialogs are non-cancelable, and it should now say that they are unless a denial task is passed. The argument-check comment in the rationale builder moves to the four-argument form and qualifies the "only way out" statement. The settings builder's javadoc stays on the three-argument form, and the four-argument form gets a short note that it shares the rationale dialog's cancel behaviour.

Here is an example with one rationale result for the camera. Today, calling `requestPermissions(openCamera, CAMERA)` and getting `onResult` shows the dialog, and pressing back does nothing. The user must tap the button, which starts a fresh request. With the new lines, `requestPermissions(openCamera, showFallback, CAMERA)` shows the same dialog, and pressing back cancels it and runs `showFallback` exactly once. `openCamera` does not run and no new request starts. If the user taps the button, the dialog is dismissed, `onDenied` does not run, and the retry carries `showFallback` into the next callback. The old call `requestPermissions(openCamera, CAMERA)` still produces a dialog on which back does nothing.

A second example is `onRetry` with two results for the same permission name. The settings dialog still builds a two-entry `permissions` array for `RetryPermissionListener`, duplicates included, and still shows the deduplicated description. Only the cancel behaviour depends on whether `onDenied` is null.

Tests should cover three things. First, with a null denial task both dialogs report not cancelable, and back does nothing. Second, with a denial task, `cancel()` on either dialog runs it exactly once and never runs the action, while clicking the operate button does not run it. Third, a retry started from the rationale dialog still passes the same denial task, so a second rationale dialog built from that retry is also cancelable.

@@ -4,12 +4,14 @@
  * result list it shows a rationale dialog whose button dismisses it and calls requestPermissions
  * again. On a retry list it shows a dialog whose button opens settings through
  * RetryPermissionListener, which runs the task only when hasPermissions reports all granted on
- * return. Both dialogs are non-cancelable and share the same window styling.
+ * return. Both dialogs share the same window styling. They are non-cancelable unless the caller
+ * passes a denial task, in which case the back key closes them and runs that task instead.
  */
 package com.zalterix.managesystem2.client.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -41,14 +43,23 @@
      */
     static Dialog createRationaleDialog(final Activity appCompatActivity, final PermissionResult[] rationalResults,
                                         final Runnable runnableWithRequest) {
-        // Throws IllegalArgumentException for a null activity or a null or empty result list. Back
-        // and outside touches cannot close the dialog, so its single button is the only way out.
+        return createRationaleDialog(appCompatActivity, rationalResults, runnableWithRequest, null);
+    }
+
+    /**
+     * 创建"请求权限"对话框，onDenied不为空时可用返回键关闭并执行onDenied
+     */
+    static Dialog createRationaleDialog(final Activity appCompatActivity, final PermissionResult[] rationalResults,
+                                        final Runnable runnableWithRequest, final Runnable onDenied) {
+        // Throws IllegalArgumentException for a null activity or a null or empty result list. Without
+        // onDenied, back and outside touches cannot close the dialog, so its single button is the
+        // only way out. With onDenied, the back key cancels the dialog and runs onDenied instead.
         if (appCompatActivity == null || rationalResults == null || rationalResults.length == 0) {
             throw new IllegalArgumentException("params error");
         }
 
         final Dialog dialog = new Dialog(appCompatActivity);
-        dialog.setCancelable(false);
+        applyCancelBehavior(dialog, onDenied);
         styleDialog(dialog);
 
         View layout = dialog.getLayoutInflater().inflate(R.layout.layout_permission_show_rational, null);
@@ -92,12 +103,44 @@
     }
 
     /**
+     * Without onDenied the dialog cannot be cancelled at all. With onDenied the back key cancels
+     * it and runs onDenied once; outside touches still do nothing. Dismissing through the dialog's
+     * own button is not a cancel, so onDenied does not run then.
+     */
+    private static void applyCancelBehavior(Dialog dialog, final Runnable onDenied) {
+        if (onDenied == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onDenied.run();
+            }
+        });
+    }
+
+    /**
      * 请求权限
      *
      * @param action      拥有所有权限后运行的任务
      * @param permissions 权限名称，使用类似Manifest.permission.READ_CALENDAR
      */
     public static void requestPermissions(final Runnable action, final String... permissions) {
+        requestPermissions(action, null, permissions);
+    }
+
+    /**
+     * 请求权限，用户放弃时运行onDenied
+     *
+     * @param action      拥有所有权限后运行的任务
+     * @param onDenied    用户按返回键关闭对话框时运行的任务，为null时对话框不可取消
+     * @param permissions 权限名称，使用类似Manifest.permission.READ_CALENDAR
+     */
+    public static void requestPermissions(final Runnable action, final Runnable onDenied,
+                                          final String... permissions) {
         // The activity is taken from PermissionManager at call time and captured by both dialogs.
         // Calling with no current activity throws IllegalStateException.
         final Activity activity = PermissionManager.getInstance().getCurrentActivity();
@@ -118,12 +161,13 @@
                 Runnable retryRequest = new Runnable() {
                     @Override
                     public void run() {
-                        // Retrying reuses the same action and permission list, so each pass
-                        // through the rationale dialog starts a new request with a new callback.
-                        requestPermissions(action, permissions);
+                        // Retrying reuses the same action, denial task and permission list, so
+                        // each pass through the rationale dialog starts a new request with a new
+                        // callback and stays cancelable whenever onDenied was given.
+                        requestPermissions(action, onDenied, permissions);
                     }
                 };
-                createRationaleDialog(activity, permissionResults, retryRequest).show();
+                createRationaleDialog(activity, permissionResults, retryRequest, onDenied).show();
             }
 
             @Override
@@ -136,7 +180,7 @@
                         action.run();
                     }
                 };
-                createGoAppDetailDialog(activity, results, finishAction).show();
+                createGoAppDetailDialog(activity, results, finishAction, onDenied).show();
             }
         };
 
@@ -161,11 +205,20 @@
      */
     static Dialog createGoAppDetailDialog(final Activity appCompatActivity, final PermissionResult[] goSettingResults,
                                           final Runnable runnableWithRequest) {
+        return createGoAppDetailDialog(appCompatActivity, goSettingResults, runnableWithRequest, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the cancel behaviour of the rationale dialog: a
+     * non-null onDenied lets the back key close the dialog and runs onDenied.
+     */
+    static Dialog createGoAppDetailDialog(final Activity appCompatActivity, final PermissionResult[] goSettingResults,
+                                          final Runnable runnableWithRequest, final Runnable onDenied) {
         if (appCompatActivity == null || goSettingResults == null || goSettingResults.length == 0) {
             throw new IllegalArgumentException("params error");
         }
         final Dialog dialog = new Dialog(appCompatActivity);
-        dialog.setCancelable(false);
+        applyCancelBehavior(dialog, onDenied);
         styleDialog(dialog);
 
         View layout = dialog.getLayoutInflater().inflate(R.layout.layout_permission_go_app_detail, null);
